A detail view can say whether column dividers are configured and how many of its input columns are visible, but not whether a divider belongs after a particular column. The configured setting is the same for every column, so a caller relying on it alone would put a divider beside the last visible column, or beside the only one when its neighbours are hidden. Let callers ask the detail view, for a given column and render context, whether a divider belongs after it: only when dividers are configured and another visible column follows. The existing divider setting and column count must keep their current answers.

The detail view holds two facts about dividers that never meet. hasColumnDivider() passes on the flag from the compiled config, with no argument and no knowledge of which columns are showing. getNumColumns() takes a render context and counts the InputColumnWidget children for which isWidgetVisible(true, renderContext, null) holds. Neither answers what matters when drawing: should there be a divider to the right of this column, right now?

The gap shows as soon as visibility varies. Take a view with dividers configured and three columns A, B and C, where C is hidden in the current context. Today hasColumnDivider() returns true whichever column the caller has in mind, and getNumColumns() returns 2. A caller can combine those into "there is a divider somewhere", but not into "after A, not after B". For that it needs to know which columns are visible and in what sequence, and the count throws that away by keeping only the size of the result.

The detail view is the right home for the answer, because it owns both the flag and the children. InputColumnWidget already asks its detail view for hasColumnDivider(), and InputColumnRenderer already combines a last-column check with getNumColumns( rc ) > 1, so column layout questions are being put to this class today. I add a public method, needsColumnDividerAfter, taking the column and the render context, beside the existing flag accessor.

I considered making hasColumnDivider() itself smarter, and decided against it. It has no render context to work with, and changing its meaning would alter what InputColumnWidget gets back. It stays the plain configured setting, and I give it a short comment saying so, since two similarly named questions on one class invite confusion. A variant that only checked for more than one visible column would be smaller, but it would still say yes for the last visible column, which is precisely the case that needs a no.

The visibility rule should exist only once. If the new method had its own copy of the instanceof and isWidgetVisible test, the count and the divider decision could drift apart. So the child search moves into a private helper that returns the matching children, and getNumColumns() becomes the size of that result. The criteria are untouched, so the count is the same as before: three columns with one hidden still give 2. The helper is typed as a Collection of unknown element type, because the callers only need to iterate, compare by identity and take the size; this adds one import from java.util.

The decision itself is a single pass. If the flag is off, the answer is false without looking at any child. Otherwise I go through the visible columns, note when the given column has just been met, and return true if the loop then reaches one more. With A, B visible and C hidden, asking about A meets A and then reaches B, so the answer is true; asking about B meets B and runs out, so it is false. With B hidden instead, A is followed by C and still gets its divider, while C gets none. With the flag off, every column gets false.

Some edge cases fall out of the same loop. A hidden column never appears among the visible ones, so it gets no divider even if visible columns come after it. A column belonging to some other detail view is likewise never met and gets false. A single visible column has nothing after it, so it gets false too. I see no reason to throw in any of these cases, because "no divider" is a truthful answer for each. Identity comparison is right here, as the question is about that exact widget in the tree.

The one assumption is ordering: the method treats the sequence that getChildren hands back as the left-to-right column order. That is probably the order in which the children were added and rendered, but it should be confirmed against the superclass before a renderer relies on it. Visibility is evaluated again on each call, as the count already does, so the answer follows the context passed in.

Tests should pin the three-column view with the last column hidden, the same view with the middle one hidden, a view with only one visible column, and the flag switched off. They should also assert that hasColumnDivider() still returns the configured value when only one column shows, and that getNumColumns() still gives 2 for three columns with one hidden. The class comment gains a mention of the divider decision, since it lists what this widget is responsible for.

@@ -1,8 +1,9 @@
 /*
  * Runtime detail-view section that reads its column-divider and highlight settings from its
  * compiled DetailViewWidgetConfig. It treats itself as editable when its nearest ancestor that is
- * not a PanelContainer is a SearchPanelWidget. It also counts its visible input columns and drops
- * the POC marker when its parent is a PanelRefWidget.
+ * not a PanelContainer is a SearchPanelWidget. It also counts its visible input columns, decides
+ * after which of them a column divider belongs, and drops the POC marker when its parent is a
+ * PanelRefWidget.
  */
 package com.elnovio.pl.web.detailview;
 
@@ -15,6 +16,8 @@
 import com.elnovio.pl.web.panel.PanelRefWidget;
 import com.elnovio.pl.web.render.RenderContext;
 import com.elnovio.pl.web.search.SearchPanelWidget;
+
+import java.util.Collection;
 
 public class DetailViewWidget extends SectionWidget {
 
@@ -39,8 +42,31 @@
     return enclosingWidgetSkippingPanelContainer instanceof SearchPanelWidget;
   }
 
+  /**
+   * The configured setting only, whichever columns are visible. See needsColumnDividerAfter for
+   * the answer that applies to a single column.
+   */
   public boolean hasColumnDivider() {
     return getConfig().hasColumnDivider();
+  }
+
+  /**
+   * A divider belongs after a column only if dividers are configured and another visible column
+   * follows it. For example, with columns A, B and C where C is hidden, only A gets a divider. A
+   * column that is hidden, or that is not a child of this detail view, never gets one.
+   */
+  public boolean needsColumnDividerAfter( InputColumnWidget column, RenderContext renderContext ) {
+    if (!hasColumnDivider()) {
+      return false;
+    }
+    boolean columnReached = false;
+    for (Object visibleColumn : findVisibleInputColumns( renderContext )) {
+      if (columnReached) {
+        return true;
+      }
+      columnReached = visibleColumn == column;
+    }
+    return false;
   }
 
   private DetailViewWidgetConfig getConfig() {
@@ -56,13 +82,22 @@
    * Counts only the InputColumnWidget children that report themselves visible for this render
    * context. For example, three columns with one hidden give 2.
    */
-  public int getNumColumns(final RenderContext renderContext)
+  public int getNumColumns(RenderContext renderContext)
+  {
+    return findVisibleInputColumns( renderContext ).size();
+  }
+
+  /**
+   * The InputColumnWidget children that are visible for this render context, in the order in which
+   * getChildren returns them.
+   */
+  private Collection<?> findVisibleInputColumns(final RenderContext renderContext)
   {
     return getChildren( new PCFElementFindCriteria() {
       public boolean isMatch( PCFElement pcfElement ) {
         return pcfElement instanceof InputColumnWidget && ((InputColumnWidget) pcfElement).isWidgetVisible(true, renderContext, null);
       }
-    } ).size();
+    } );
   }
 
   public boolean isHighlighted() {
